When two calls to add_components on the same AJP service endpoint manager overlap, they disturb each other. One call can lose some of its configured address specifications, or start listening on addresses that were selected for the other call's policies. An AJP address can then silently stay closed, or be opened under the wrong policies.

Every call should listen on exactly the specifications found for its own policies, in the order it does now, whatever other calls are running. The manager should be safe to share between threads as far as its own state goes. Calls that do not overlap must behave as they do today.

The trouble is where add_components keeps its list. It assigns the result of get_addr_specification_list to the instance field m_addr_list, then loops on m_addr_list.hasNext() and m_addr_list.nextSpec(). The list is walked like an iterator, so the field holds both the specifications and the position in them. Each turn of the loop reads the field again, and any other call on the same manager replaces it. The policies, by contrast, are a parameter and stay with their call, so the two halves of each listen_to call can come from different callers.

Take call A, whose policies yield specifications for ports 8009 and 8010, and call B, whose policies yield 8109 and 8110. A stores its list and listens on 8009. B now stores its own list. When A tests hasNext() again, it is looking at B's list, so it takes 8109 and listens on it with A's policies. B then takes 8110 and both loops end. Port 8010 is never listened on, and 8109 is opened under the wrong policies, with no error from the loop itself. With the list in a local variable, A gets 8009 and 8010 with its policies and B gets 8109 and 8110 with its own, however the two interleave.

A smaller case shows a second failure. Suppose one specification is left in the shared list and both calls see hasNext() return true. The first to call nextSpec() takes it, and the other asks an exhausted list for one more. What comes back depends on the list class, probably an exception or a null passed on to listen_to. With a list per call, the test and the fetch that follows it concern the same list, so this particular race goes away.

I do know that ServiceImpl builds this manager from its per-ORB state and holds it as a ServiceEndpointManager. Components are probably added from whichever thread creates an object, so overlapping calls are plausible, though whether some caller already serialises them still has to be checked. Even if one does, the field earns nothing: it is private, its value is replaced on the next call, and it keeps the last list reachable for no reason. Nested calls on one thread would suffer the same mix-up.

Making add_components synchronized is the obvious alternative, and I decide against it. It would hold the manager's lock while listeners are opened, and inherited code may take locks of its own, which I would have to study before ruling out a deadlock. It would also leave a nested call broken, since the monitor is reentrant. The state is shared only by accident, so removing the sharing is simpler than guarding it.

That leaves m_per_orb_state as the one instance field this class needs. It is read at the start of every add_components call, and nothing is meant to change it after construction, so I make it final. This also gives a thread that receives the manager without further synchronisation a properly visible reference. A final field must be assigned on every construction path, and the private no-argument constructor calls only super(null). I let it call this(null) instead, so the assignment stays in one place. The field is null on that path before and after, and the superclass still receives null.

Some things I leave alone on purpose. The list is still fetched on every call, with the same plugin scope and policies, and listen_to still runs in list order. If listen_to throws, the exception still leaves the loop at once and later specifications are not tried. The fix also relies on get_addr_specification_list returning a separate list for each call; that is probably so, but it has to be confirmed, because a cached list would carry a shared position of its own. The same goes for listen_to being safe under concurrent calls. The opening comment should state the new guarantee without claiming more than this class controls.

A test should use a manager whose listen_to is replaced by a recorder, with two policy sets that yield different specifications. Pausing the first call inside its first listen_to while the second runs to completion makes the interleaving repeatable. The assertion is that each policy set is paired with all of its own specifications, in order, and with none of the other's. A plain single call and a call with an empty list should be covered too, the latter leading to no listen_to at all.

@@ -1,10 +1,12 @@
 /*
  * AJP service endpoint manager. When components are added, it asks the inherited
  * get_addr_specification_list for the address specifications matching the plugin scope and
- * policies, and calls listen_to for each one. It adds no profile endpoints and does not proxy IOR
- * endpoints. Its two factory methods build a TCPListenerKey for a client address and an AJP
- * Listener; both get the per-ORB state given at construction, and the listener also gets this
- * manager as its TransportInterceptorManager.
+ * policies, and calls listen_to for each one. The list is held by the call that asked for it and
+ * never by the manager, so overlapping calls do not take specifications from each other. It adds
+ * no profile endpoints and does not proxy IOR endpoints. Its two factory methods build a
+ * TCPListenerKey for a client address and an AJP Listener; both get the per-ORB state given at
+ * construction, and the listener also gets this manager as its TransportInterceptorManager.
+ * That per-ORB state is the only instance state this class keeps, and it is never reassigned.
  */
 package com.gallerel.protocol.ajp;
 
@@ -29,7 +31,6 @@
     /*
      *  Class instance constants
      */
-    private IPAddrSpecificationList m_addr_list;
     private static final int        MAX_PORT_VALUE = 65535;
     private static final String     DEFAULT_LOCAL_HOST_NAME = "localhost";
     private static final byte[]     DEFAULT_LOCAL_HOST_ADDRESS = {127, 0, 0, 1};
@@ -37,7 +38,9 @@
     /*
      *  class fields
      */
-    private AJPPerORBState m_per_orb_state;
+    // One manager may be used by several threads, so nothing that belongs to a single call is
+    // kept here.
+    private final AJPPerORBState m_per_orb_state;
     
 
     /*
@@ -56,7 +59,8 @@
      */
     private ServiceEndpointManagerImpl()
     {
-        super(null);
+        // m_per_orb_state is final; the other constructor assigns it.
+        this(null);
     }
 
 
@@ -77,13 +81,17 @@
     {
         /*
          *  Start listening on every configured address specification.
+         *
+         *  Walking the list moves its position, so it is kept in a local
+         *  variable: another call must not replace it half way through, or
+         *  specifications would be lost or paired with the wrong policies.
          */
-        m_addr_list =
+        final IPAddrSpecificationList addr_list =
             get_addr_specification_list(m_per_orb_state.getPluginScope(), policies);
-        // The list is fetched again on every call and replaces m_addr_list; listen_to runs once
-        // for each specification it yields, with the same policies.
-        while (m_addr_list.hasNext()) {
-            listen_to(policies, m_addr_list.nextSpec());
+        // The list is fetched again on every call; listen_to runs once for each specification it
+        // yields, with the policies the list was selected for.
+        while (addr_list.hasNext()) {
+            listen_to(policies, addr_list.nextSpec());
         }        
     }
 
